Matching-pairs questions are laid out by their own copy of the question column, separate from the one every other answer format uses. The response call, the answer callback and the skip button are written out twice, and a comment even warns that changing one response call usually means changing the other. A fix applied to one copy can easily miss the other. Please have all non-introduction questions go through one layout, so that such a change is made once. Every format, matching pairs included, must look and behave exactly as it does today.

When `question.answerFormat` is `MATCHING_PAIRS`, the function builds a complete `Column` of its own and then returns. That column holds the prompt text, `NotesInfoButton`, `ResponseView` and a 48dp box around the skip button. Every other format passes that block and reaches a second `Column`, which uses `fillMaxSize` and has the same `spacedBy(BraroriaSpacing.l)` arrangement and the same centred alignment.

The existing comments already admit the cost of this. The one above the second `ResponseView` says that it takes the same arguments and callback swap as the matching-pairs call, so a change to one usually needs the same change in the other. The one above the second skip box says that it works the same way as the box in the matching-pairs layout. Nothing enforces either statement, so a new argument with a default value could be passed in one place and forgotten in the other without a compile error.

The callback is where a mismatch would hurt most. `onSubmitEvaluated` supplies the answer first and the correctness second, while `onAnswerSubmit` takes them in the opposite order. Skip is similar, because it reports `onAnswerSubmit(false, "")` and relies on the empty string to differ from the null that an introduction sends. I want each of these conventions to be written and explained once.

The real differences between the two layouts are small. Matching pairs fill only the width, show no `StimulusView`, and have no spacers around the response. All three follow from one fact, so I compute `isMatchingPairs` once, next to the other values read from the question, and let the shared column consult it. The early return then has no purpose, and the whole separate block can go.

I consider extracting the response and skip parts into private composables and keeping two columns. That would remove some repetition, but the response helper would need most of the values that `ResponseView` takes, so the argument list would simply move into a parameter list plus two calls. Two columns would also still have to agree on spacing and order. Since the layouts differ only by omission, one column with conditions is the shorter and clearer description.

The column's modifier becomes `modifier.fillMaxWidth()` for matching pairs and `modifier.fillMaxSize()` for everything else. I keep the caller's `modifier` at the front of the chain in both cases, as it is now. Always using `fillMaxSize` would be simpler, but it would make a matching-pairs question claim all the height it is offered, and that could change how a parent places or scrolls it.

The spacer above the response needs care. Its condition today is only that the format is not `SPEECH_INPUT`, and a matching-pairs question would satisfy that once it reaches the shared column. A weighted child makes a `Column` with bounded height expand to its maximum, even when the column itself asks only for the width. The pairs would then be pushed to the bottom of the screen, so the condition must also require `!isMatchingPairs`.

Take a matching-pairs question with no feedback and `isSubmittingAnswer` false. At present it gets a column that fills the width, with no stimulus and no spacer, and `skipVisible` is true, so the button has alpha 1 and is enabled. With the shared column, `isMatchingPairs` is true, the modifier is again `fillMaxWidth`, and both the `StimulusView` call and the weight-1 spacer are skipped. The skip expression is the same one, so the button is still visible and enabled.

Now take a `TEXT_INPUT` question with 300dp of spare height. Today the weight-1 spacer receives 100dp and the weight-2 spacer after the skip box receives 200dp. With the new lines `isMatchingPairs` is false, so the column still uses `fillMaxSize`, the stimulus is shown and the weight-1 condition is still true. The split therefore remains 100dp to 200dp. For `SPEECH_INPUT` the condition is false before and after, so its response stays directly under the stimulus.

The bottom spacing needs no new branch. The comment above that `when` says that formats other than single choice, text input and speech input fall to `else`, which is where matching pairs land too. Its explanation would become false for them, though, because it says that the weight-1 spacer takes all the spare height. I reword it so that matching pairs are named as the exception with no spacer at all.

`AutoPlayAudioEffect` already runs before the branch for both kinds of question, and I leave the call and its position alone. Only its comment needs attention, because it speaks of a layout split that no longer exists. What remains worth saying is that the effect also runs for matching pairs, although they show no `StimulusView`, so nobody moves it inside the stimulus condition later.

One Compose detail deserves a check. Two separate `ResponseView` calls have separate positions in the composition, so moving from matching pairs to another format currently discards any state remembered inside the first call. With one call, that state could survive if the caller does not key the question. `ResponseView` receives `learnableItemId` and `answerFormat`, and probably resets by them, since the shared call already has to cope with changes between the remaining formats. I still have to confirm that before relying on it.

For `StimulusView` I put the condition on the same line as the call, so its long argument list stays exactly as it is and the only difference is whether the call happens. I also have to confirm that the prompt text and the notes button at the top of the shared column match the matching-pairs versions, including the bottom padding of `BraroriaSpacing.m` on the prompt. The explanations attached to the removed block, about the argument swap, the reserved height and the empty skip answer, move to the code that survives.

A Compose UI test should render a matching-pairs question inside a tall parent and check that the stimulus is absent and that the content wraps its height. It should tap skip and expect `false` with an empty string, then supply feedback and expect the skip button to be disabled while the layout keeps its height. A second case should place a text-input question in the same parent and check that the gap below the skip box is larger than the one above the response. A third should replace a matching-pairs question with another format and check that no earlier answer carries over.

@@ -84,6 +84,10 @@
     val colors = LocalBraroriaColors.current
     val stringResources = LocalStringResources.current
 
+    // Matching pairs use the same column as the other formats, but without the StimulusView and
+    // without the spacers that spread a full-height column.
+    val isMatchingPairs = question.answerFormat == AnswerFormat.MATCHING_PAIRS
+
     // Options count as Cornish only for single-choice questions whose stimulus is not Cornish
     // text. For example, a TEXT_ENGLISH or AUDIO_CORNISH single-choice question gives true, a
     // TEXT_CORNISH one gives false, and any other answer format gives false.
@@ -107,78 +111,15 @@
         StimulusType.INTRODUCTION -> ""
     }
 
-    // This runs before the layout split, so matching-pairs and standard questions share the same
-    // autoplay call. enableAudioAutoPlay is passed to the effect rather than tested here.
+    // This runs for matching pairs as well, although their column shows no StimulusView.
+    // enableAudioAutoPlay is passed to the effect rather than tested here.
     AutoPlayAudioEffect(question.stimulusType, question.audioUrlCornish, question.learnableItemId, onPlayAudio, enableAudioAutoPlay)
 
-    // Matching pairs show no StimulusView and fill only the width, so none of the weighted spacers
-    // apply to them.
-    if (question.answerFormat == AnswerFormat.MATCHING_PAIRS) {
-        Column(
-            modifier = modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(BraroriaSpacing.l),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            question.promptText?.let { text ->
-                Text(
-                    text = text,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = colors.secondaryText,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(bottom = BraroriaSpacing.m)
-                )
-            }
-            NotesInfoButton(question.notes)
-
-            // onSubmitEvaluated supplies (answer, correct), and the lambda swaps the order to
-            // match onAnswerSubmit's (isCorrect, submittedAnswer).
-            ResponseView(
-                answerFormat = question.answerFormat,
-                correctAnswer = question.correctAnswer,
-                learnableItemId = question.learnableItemId,
-                options = question.options,
-                wordTiles = question.wordTiles,
-                stimulusCornishJson = question.stimulusCornish,
-                hasCornishOptions = hasOptionsForThisQuestion,
-                placeholderText = inputPlaceholderText,
-                onSubmitEvaluated = { submittedAnswer, isCorrect ->
-                    onAnswerSubmit(isCorrect, submittedAnswer)
-                },
-                isSubmittingAnswer = isSubmittingAnswer,
-                answerFeedback = answerFeedback,
-                onPlayAudio = onPlayAudio
-            )
-            // Reserve Skip space
-            val skipVisible = answerFeedback == null && !isSubmittingAnswer
-            // The box keeps its 48dp height even when the skip button is hidden, so content does
-            // not shift once feedback arrives. Alpha 0 hides the button and enabled=false blocks
-            // taps on it.
-            Box(
-                modifier = Modifier.height(48.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // A skip reports an incorrect answer with an empty string. An introduction's
-                // continue passes null instead, so the caller can tell the two apart.
-                TextButton(
-                    onClick = { onAnswerSubmit(false, "") },
-                    enabled = skipVisible,
-                    modifier = Modifier.alpha(if (skipVisible) 1f else 0f)
-                ) {
-                    Text(
-                        text = stringResources.skip,
-                        style = MaterialTheme.typography.titleMedium,
-                        color = colors.secondaryText
-                    )
-                }
-            }
-        }
-        return
-    }
-
     // fillMaxSize gives the column spare height, which the weighted spacers below divide between
-    // them.
+    // them. Matching pairs place no spacers, so their column fills only the width and wraps the
+    // height of its content.
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = if (isMatchingPairs) modifier.fillMaxWidth() else modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(BraroriaSpacing.l),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -193,7 +134,7 @@
         }
         NotesInfoButton(question.notes)
 
-        StimulusView(
+        if (!isMatchingPairs) StimulusView(
             stimulusType = question.stimulusType,
             stimulusCornish = question.stimulusCornish,
             stimulusEnglish = question.stimulusEnglish,
@@ -212,15 +153,16 @@
             imageUrl = question.imageUrl
         )
 
-        // Speech input leaves out this spacer, so its response sits right under the stimulus. For
-        // the other formats, this weight-1 spacer shares the spare height with any weight-2 spacer
-        // placed after the skip box.
-        if (question.answerFormat != AnswerFormat.SPEECH_INPUT) {
+        // Speech input leaves out this spacer, so its response sits right under the stimulus.
+        // Matching pairs leave it out because a weighted child would stretch their column to full
+        // height. For the other formats, this weight-1 spacer shares the spare height with any
+        // weight-2 spacer placed after the skip box.
+        if (!isMatchingPairs && question.answerFormat != AnswerFormat.SPEECH_INPUT) {
             Spacer(modifier = Modifier.weight(1f))
         }
 
-        // This ResponseView has the same arguments and callback swap as the matching-pairs one, so
-        // a change to one call usually needs the same change in the other.
+        // onSubmitEvaluated supplies (answer, correct), and the lambda swaps the order to match
+        // onAnswerSubmit's (isCorrect, submittedAnswer).
         ResponseView(
             answerFormat = question.answerFormat,
             correctAnswer = question.correctAnswer,
@@ -240,8 +182,10 @@
 
         // Reserve Skip space
         val skipVisible = answerFeedback == null && !isSubmittingAnswer
-        // The skip box here works the same way as the one in the matching-pairs layout: fixed
-        // height, hidden by alpha, and disabled while submitting or once feedback is shown.
+        // The box keeps its 48dp height even when the skip button is hidden, so content does not
+        // shift once feedback arrives. Alpha 0 hides the button and enabled=false blocks taps on
+        // it. A skip reports an incorrect answer with an empty string. An introduction's continue
+        // passes null instead, so the caller can tell the two apart.
         Box(
             modifier = Modifier.height(48.dp),
             contentAlignment = Alignment.Center
@@ -261,8 +205,9 @@
 
         // Single choice and text input add a weight-2 spacer, so the spare height splits one to
         // two around the response. With 300dp spare, 100dp goes above the stimulus-side gap and
-        // 200dp below the skip box. Word tiles and the other formats fall to else, so the weight-1
-        // spacer takes all of the spare height and pins the response and skip to the bottom.
+        // 200dp below the skip box. Word tiles and the other formats fall to else. There the
+        // weight-1 spacer takes all of the spare height and pins the response and skip to the
+        // bottom, except for matching pairs, which have no spacer at all.
         // Speech input adds a fixed xxl gap instead.
         when (question.answerFormat) {
             AnswerFormat.SINGLE_CHOICE_OPTION -> {
